Switching between the two tabs on the lottery screen can leave the screen out of step with itself. If the request for the new tab fails, the new tab stays selected while the old tab's pool is still shown. Later refreshes and the history link then follow the wrong tab. If the user taps the tabs quickly, an older reply that arrives late can replace the data for the tab chosen last. After a failed switch, the screen should return to the tab whose data is shown. Late replies should be dropped. While a switch is pending, the old pool should take no votes.

Tab selection today rests on three pieces of state: the `wonType` field, the selected flags on `tbLongbi` and `tbHubi`, and the "type" entry in `mPara`. A tab click changes all three at once and then calls `resetRefreshData`. Only a successful reply brings them back in line with what is drawn, because `applyLotteryType` copies `data.type` into `wonType` and `updateTabVisibility` reselects the tab from it. On every other path the click's values stay. That covers a null response, a response that is not `isSuccess()`, and `onError`. Meanwhile the header, the stock grid and `lotteryData` still belong to the previous tab.

That gap has effects a user can see. Take longbi data on screen with type 1, and suppose the user taps `tbHubi`. `wonType` becomes 2, hubi is selected and `mPara` gets "type" "2". If the server then answers with a failure message, the present code shows the toast and stops there. The tab bar says hubi, the list shows the longbi pool, and a pull-to-refresh asks for type 2 again. The history link hands "WonType" "2" to the history screen while the longbi pool is on screen. Tapping hubi a second time does nothing, because `wonType == 2` already short-circuits the click. So the user cannot even retry the switch from the tab bar.

The second problem is ordering. `resetRefreshData` fires a request and renders whatever comes back, with no regard to whether a newer request has started since. Suppose the user taps hubi and then quickly taps longbi. Two requests are in flight, the first with type "2" and the second with type "1". If the type 1 reply arrives first and the type 2 reply arrives after it, the present code renders both in turn. The screen ends on the hubi pool, `wonType` becomes 2 and hubi is reselected. But `mPara` still holds "type" "1" from the last click, so the next refresh flips the screen back. The same race exists between a pull-to-refresh, the reload after a vote and the reload in `onResume`, though it matters most with tabs.

For the ordering I number the requests. Each call to `resetRefreshData` increments a counter and captures its value in the subscriber. A reply whose number is no longer the latest is ignored. That holds for success and failure alike, so a stale failure shows no toast and restores nothing. I prefer this to blocking tab clicks while a request is pending. Blocking would make the tab bar feel stuck on a slow network, and it would still not cover pulls, post-vote reloads or `onResume`. I also prefer it to checking whether `data.type` matches `wonType`. The server is allowed to override the requested type, and `applyLotteryType` is built around that, so a type mismatch does not prove a reply is stale.

`onEnd` needs the same care. Today it always calls `finishRefresh`. If a pull starts request 1 and a tab click then starts request 2, the end of request 1 would close the indicator while request 2 is still loading. With the counter, only the latest request's end closes it, and since the latest request always ends eventually, the indicator still stops.

For failures I need to know which type is actually drawn, and `wonType` cannot tell me, because a click has already overwritten it. So I keep a separate `shownType` and a flag for whether anything has been rendered yet. `applyLotteryType` sets both on every fill. When the latest request fails, `restoreShownType` puts `wonType` back to `shownType`, puts "type" back in `mPara` and lets `updateTabVisibility(lotteryData)` reselect the tab. It does nothing when nothing has been rendered, because there is then no screen state to return to, and the user's choice may as well stand for the next attempt. It also does nothing when the two types already agree, which is the case for a failed pull-to-refresh.

For "type" I write "2" when `shownType` is 2 and "1" otherwise. That is the same rule `updateTabVisibility` uses to pick the selected tab. A reply with some other type therefore never turns into an odd request parameter, and the parameter matches the tab that ends up highlighted. `wonType` itself takes `shownType` as it is, as it does after a normal fill.

With these pieces, the example above runs differently. Longbi is shown, the user taps hubi, and the failure reply arrives. The toast still appears. Then `tbLongbi` is selected again, `wonType` is 1 and "type" is "1". A second tap on hubi passes the `wonType == 2` check and retries. In the racing example, the hubi request has number 2 and the longbi request number 3. The late hubi reply is dropped, the longbi data stays, and the tab, `wonType` and "type" all agree on 1.

The two tab listeners are identical apart from the tab number and the event name. Since their logic has to stay in step with the restore logic, I fold them into one `selectTab(type, clickEvent)`. It keeps the present order: do nothing if already selected, set `wonType` and the selection, put "type", reload, then report the event. The event names "longbiduobao" and "hubiduobao" are unchanged.

While a switch is pending, the old pool is still drawn, and two things read state from it. The history link currently reads `wonType`, so during the pending window it would open the history of a tab whose data has not arrived. I make it read `shownType` instead. The "WonType" key and its string form stay the same. After every successful fill the two values are equal anyway, so only the pending window behaves differently. The view-more row reuses that click, so its comment needs the same correction.

The vote grid is the other reader. `showVoteDialog` reads `lotteryData`, which is still the old pool. A user who has just tapped the other tab could vote in the old pool believing it is the new one. I make `StockVoteListener.vote` ignore taps while `wonType` differs from `shownType`. The check comes before the login check, so a logged-out user is not sent to login during the switch either. `actionToStock` only opens details for the stock that was tapped, which is harmless, so it stays as it is.

A few edges need care. `initViewData` starts a request and then renders preset data synchronously. The preset fill sets `shownType`, and the later reply is the latest request, so it replaces the preset data as before. `setInitData` touches no new state. The Fupan subclass overrides `resetRefreshData`, so its replies probably go straight to `fillData` without the counter. It still gets correct `shownType` tracking through `applyLotteryType`. Its own failures just do not trigger the restore unless it calls into it, which still has to be checked. `fillData`, `resetRefreshData`, `isAutoLoadData`, `isShowTitle` and `finishRefresh` keep their signatures. The header comments for the class, `wonType`, `fillData` and the history link must be updated to describe the new behaviour.

A test should cover these cases. Tap hubi with longbi data shown and answer with an unsuccessful response: longbi must be selected again and `mPara` must hold "type" "1". Start two requests and deliver the first reply last: it must not reach `fillData`, and the refresh indicator must close only when the second request ends. Tap a vote while a switch is pending: no pay dialog should appear. Fail a request with nothing rendered yet: the clicked tab must stay selected.

@@ -4,8 +4,9 @@
  * resetRefreshData requests LotteryData with the parameters in mPara. fillData spreads the reply
  * over the header, the stock grid and the tab bar, then keeps it in lotteryData for later clicks
  * and the vote dialog. wonType and the "type" request parameter track the selected tab; tab clicks
- * change them, and each fill overwrites wonType from the reply. buildContentView must run before
- * fillData, since it creates headerWrap.
+ * change them, each fill overwrites wonType from the reply, and a failed request puts them back to
+ * the type on screen. Only the reply to the latest request is rendered. buildContentView must run
+ * before fillData, since it creates headerWrap.
  */
 package com.dalberix.dxw.homepage.wontreasure;
 
@@ -98,9 +99,26 @@
 
     /**
      * Selected tab: 1 for tbLongbi, 2 for tbHubi. It starts at 1, tab clicks set it, data.type
-     * overwrites it on each fill, and the history screen receives it.
+     * overwrites it on each fill, and a failed request restores it to shownType.
      */
     private int wonType = 1;
+
+    /**
+     * Type of the data last rendered by fillData; only meaningful once dataShown is true. While a
+     * tab switch is pending it differs from wonType, and the history link follows it.
+     */
+    private int shownType = 1;
+
+    /**
+     * Whether fillData has rendered any data yet; before that a failed request restores nothing.
+     */
+    private boolean dataShown = false;
+
+    /**
+     * Number of the latest request started by resetRefreshData. Replies carrying an older number
+     * are dropped, so a late reply cannot replace the data of a newer request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setContentLayout() {
@@ -142,17 +160,24 @@
 
     /**
      * Each call adds the community time to mPara and sends mPara, including any "type" set by a
-     * tab click. The reply goes to fillData only when the response is non-null and reports
-     * success; otherwise a toast shows the server message or a fixed text.
+     * tab click, and becomes the latest request. A reply to an older request is ignored entirely.
+     * The latest reply goes to fillData only when the response is non-null and reports success;
+     * otherwise a toast shows the server message or a fixed text, and the tab state returns to
+     * the data on screen.
      */
     protected void resetRefreshData() {
+        final int seq = ++requestSeq;
         mPara.put("quanzi_record", TopicEnterManager.getCommunityTime(mContext));
         HttpHelper.getInstance().getLotteryResult(mPara, new BaseSubscriber<ResBean<LotteryData>>(this, false) {
 
             @Override
             public void onSuccess(ResBean<LotteryData> res) {
+                if (isStaleRequest(seq)) {
+                    return;
+                }
                 if (res == null) {
                     showBlankToast("请求失败");
+                    restoreShownType();
                     return;
                 }
                 if (res.isSuccess()) {
@@ -160,15 +185,18 @@
                 } else {
                     String msg = res.getMsg();
                     showBlankToast(msg);
-                }
-            }
-
-            // Stops the pull-to-refresh indicator when the request ends, so the indicator started
-            // by a pull is closed.
+                    restoreShownType();
+                }
+            }
+
+            // Stops the pull-to-refresh indicator when the latest request ends; an older request
+            // ending leaves it running for the newer one.
             @Override
             public void onEnd() {
                 super.onEnd();
-                finishRefresh();
+                if (!isStaleRequest(seq)) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -177,14 +205,17 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Order matters: applyLotteryType updates wonType before anything reads it. lotteryData is
-     * assigned last, so listeners that run later (the vote dialog, the title's right button) see
-     * this data. data must not be null, because its fields are read directly.
+                if (!isStaleRequest(seq)) {
+                    restoreShownType();
+                }
+            }
+        });
+    }
+
+    /**
+     * Order matters: applyLotteryType updates wonType and shownType before anything reads them.
+     * lotteryData is assigned last, so listeners that run later (the vote dialog, the title's right
+     * button) see this data. data must not be null, because its fields are read directly.
      */
     public void fillData(LotteryData data) {
         applyLotteryType(data);
@@ -317,13 +348,13 @@
         if (bottom != null) {
             tvViewHisory.setText(bottom.t1);
         }
-        // The history screen receives wonType as a string under "WonType", read when the click
-        // happens, so it follows the tab selected at that moment.
+        // The history screen receives shownType as a string under "WonType", read when the click
+        // happens, so it follows the pool on screen even while a tab switch is pending.
         tvViewHisory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("WonType", wonType + "");
+                bundle.putString("WonType", shownType + "");
                 activitySwitchWithBundle(WonTreasureHistory.class, bundle);
             }
         });
@@ -414,7 +445,7 @@
         headerWrap.gvWonStock.setAdapter(adapter);
         headerWrap.vgViewMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
         // View more reuses the history link's click, so it opens the same history screen with the
-        // current wonType.
+        // type of the data on screen.
         headerWrap.vgViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,10 +457,12 @@
 
     /**
      * The server's type overrides a tab choice, so the tab selection shown afterwards follows the
-     * data.
+     * data. shownType records the type now on screen for failed requests and the history link.
      */
     private void applyLotteryType(LotteryData data) {
         this.wonType = data.type;
+        this.shownType = data.type;
+        this.dataShown = true;
         updateTabVisibility(data);
     }
 
@@ -478,35 +511,16 @@
         });
 
 
-        // Clicking the tab that is already selected does nothing. Otherwise the selection, wonType
-        // and the "type" parameter change before the reload, so the request carries the new tab,
-        // and a click event is reported.
         tbLongbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wonType == 1) {
-                    return;
-                }
-                wonType = 1;
-                tbLongbi.setSelected(true);
-                tbHubi.setSelected(false);
-                mPara.put("type", "1");
-                resetRefreshData();
-                getContext().reportClickEvent("longbiduobao");
+                selectTab(1, "longbiduobao");
             }
         });
         tbHubi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wonType == 2) {
-                    return;
-                }
-                wonType = 2;
-                tbLongbi.setSelected(false);
-                tbHubi.setSelected(true);
-                mPara.put("type", "2");
-                resetRefreshData();
-                getContext().reportClickEvent("hubiduobao");
+                selectTab(2, "hubiduobao");
             }
         });
         // When the title is not shown, the tab bar is hidden as well, and updateTabVisibility then
@@ -515,6 +529,45 @@
             tbTitle.setVisibility(View.GONE);
             vgTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clicking the tab that is already selected does nothing. Otherwise the selection, wonType and
+     * the "type" parameter change before the reload, so the request carries the new tab, and the
+     * click event is reported. If that request fails, restoreShownType undoes the selection.
+     */
+    private void selectTab(int type, String clickEvent) {
+        if (wonType == type) {
+            return;
+        }
+        wonType = type;
+        tbLongbi.setSelected(type == 1);
+        tbHubi.setSelected(type == 2);
+        mPara.put("type", type + "");
+        resetRefreshData();
+        getContext().reportClickEvent(clickEvent);
+    }
+
+    /**
+     * Whether a newer request has started since the one numbered seq.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * After the latest request fails, puts wonType, the "type" parameter and the tab selection
+     * back to the data still on screen, so refreshes and tab clicks start from what the user sees.
+     * Nothing changes while no data has been rendered or when the types already agree.
+     */
+    private void restoreShownType() {
+        if (!dataShown || wonType == shownType) {
+            return;
+        }
+        wonType = shownType;
+        // Same rule as updateTabVisibility: any type other than 2 stands for tbLongbi.
+        mPara.put("type", shownType == 2 ? "2" : "1");
+        updateTabVisibility(lotteryData);
     }
 
     @Override
@@ -589,11 +642,15 @@
 
     /**
      * Handles the vote grid's callbacks: voting needs a logged-in user and opens the login screen
-     * otherwise, while actionToStock opens stock details.
+     * otherwise, while actionToStock opens stock details. Votes are ignored while a tab switch is
+     * pending, since the grid then still shows the previous tab's pool.
      */
     private class StockVoteListener implements LotteryVoteRVAdapter.VoteListener {
         @Override
         public void vote(LotteryStock stockItem) {
+            if (wonType != shownType) {
+                return;
+            }
             if (!DxwApp.instance().isLogin()) {
                 ActivitySwitchCenter.switchToLogin();
                 return;
